The interstitial loader reports only a final failure, and a host screen cannot even register to hear that: the failure callback field is never assigned anywhere in the class. When an ad fills, the host learns nothing. It cannot tell that an ad is on screen, that the user tapped it, or that it was dismissed, so it cannot pause its own work or carry on afterwards. Hosts should be able to register for the final failure. They should also be able to subscribe, optionally, to shown, clicked and closed events, each tagged with the sdk type of the source that filled.

Today the loader walks an ordered list of sources. It sends the head either to the ByteDance express loader or to the GDT unified interstitial, and drops the head on any failure. The only outward signal is `LoadCallback.onAdFailed`, which fires when the list runs empty or the bean is null. The `listener` field that holds it is declared, but nothing in the class ever assigns it, so every `if (listener != null)` check in the class always takes the silent branch. The failure path that looks so carefully built can never reach a caller. The first part of the work is therefore a public way to set that callback.

The second gap is the success side. Once an ad fills, all the useful moments already reach this class through the SDK callbacks. For ByteDance these are `onAdShow`, `onAdClicked` and `onAdDismiss`. For GDT they are `onADExposure`, `onADClicked` and `onADClosed`. The class uses them only for `AdEventTracker.reportEvent` and for cleanup. A host activity that wants to pause a timer while an interstitial covers it, or move on after it closes, has nothing to hook into.

I could widen `LoadCallback` with the new methods. That interface is public, though, and any existing implementer would stop compiling. I also cannot count on default methods for an Android project in this style. So I keep `LoadCallback` exactly as it is, with the same signature and the same empty `from` in both failure calls. I add a separate, optional interaction interface with `onAdShown`, `onAdClicked` and `onAdClosed`, each taking a `from` string. Each has its own setter, and null means nobody is listening. Small private `notifyShown`, `notifyClicked` and `notifyClosed` helpers do the null check once, so the SDK callbacks stay readable.

For `from` I pass `item.sdkType`, the string `loadNextAd` dispatched on, so it is "toutiao" or "gdt". I don't hardcode literals at the call sites. `bindExpressAd` has no access to the source today, so it gains an `AdSource item` parameter, and the one call in `loadToutiaoAd` passes the item it already holds. The method is private, so no other file is affected. I leave `onRenderFail` alone. It still removes `adItems.get(0)` as before, because changing which instance it removes is not part of this task.

Choosing which SDK callback counts as "shown" needs a decision. For ByteDance, the view tracking event fires in `onRenderSuccess`, just before `showInteractionExpressAd`. The SDK's own `onAdShow` is the real moment the ad appears, so that is where I notify the host. Tracking stays where it is, because changing when the view event is counted would shift reported numbers. For GDT, the view event already follows `onADExposure`, so the host notification goes there too.

GDT closing needs more care. `loadGdtAd` calls `close()` on any previous interstitial before it creates a new one. The comment there explains that `interstitialAd` is cleared first, so an `onADClosed` raised by that close finds no ad to destroy. If I simply notified from `onADClosed`, an ad that was never exposed, for example one still loading when a new `requestAd` arrived, would report a close without ever reporting a show. Hosts would see an unbalanced pair.

To keep shown and closed paired, each GDT listener instance gets two private boolean fields inside the anonymous class. `exposed` is set the first time `onADExposure` runs, and `closeReported` guards against a second close. `onADClosed` notifies only when `exposed && !closeReported`. This works because every `loadGdtAd` call creates a fresh anonymous listener, so the flags belong to exactly one ad. The flags are independent of the `interstitialAd` field. A previous ad that really was on screen and gets closed by a new request still reports its close. That is correct, since it did leave the screen.

The same flag makes `onAdShown` fire once per GDT ad even if the SDK reports exposure more than once. The view tracking event keeps firing on every exposure exactly as now, because tracking is out of scope. The existing destroy-and-clear in `onADClosed` stays in front of the new check and is unchanged, so "the next loadGdtAd has nothing to close" remains true.

On the ByteDance side, `onAdDismiss` only follows a shown ad, so a guard flag is not needed there. I notify the host before `ad.destroy()`, so the host hears about the close while the ad object is still valid, in case it inspects anything. The click notification sits right after the tracking report in both SDKs, which leaves the order of tracking calls unchanged.

Here is a concrete example: a bean with a gdt primary and a toutiao backup, and gdt fills. Today the ad pops up, view and click events are tracked, and the host hears nothing at any point. With the change, a host that registered an interaction callback gets `onAdShown("gdt")` on the first exposure, `onAdClicked("gdt")` on each tap and `onAdClosed("gdt")` on dismissal. Tracking calls are identical to before.

A second example: the same bean, but gdt returns no fill and toutiao fails to load as well. Today `removeAndRetry` drains the list and `loadNextAd` reaches its else branch. `listener` is null there, so nothing happens. With the change, a host that called the new failure setter receives `onAdFailed("", <ad_get_failed text>)`. If gdt has no fill but toutiao renders, the host instead gets `onAdShown("toutiao")` from the SDK show callback and `onAdClosed("toutiao")` from dismiss.

Hosts that never call either setter see the present behaviour exactly. No callback fires, the order of sources and retries is untouched, and tracking arguments (`beanId`, `position`, `extraData`) are unchanged. The class header comment gains a sentence about the optional callbacks so it still describes the class accurately.

Edge cases worth pinning down in a test: a GDT ad closed before exposure produces no `onAdClosed`. A second `onADClosed` for the same ad produces no second notification. Replacing an exposed GDT ad through a new `requestAd` produces exactly one `onAdClosed("gdt")` for the old ad. A bean with neither pair set calls `onAdFailed` once, through the registered callback, with the failure text. A null bean still calls `onAdFailed("", "")`.

A test with fake SDK callbacks should check the pairing invariant: every `onAdShown` is followed by at most one `onAdClosed` with the same `from`, and a close never arrives without a preceding show. It should also check that registering a null callback after a non-null one silences notifications again.

@@ -5,7 +5,8 @@
  * type. Every failure path (load error, empty result, render failure, no fill, unknown type) goes
  * through removeAndRetry, which drops the head and tries the next. The list shrinks until an ad
  * shows, or it empties and the listener gets onAdFailed. Ads that show report view and click
- * events with the stored bean id and position.
+ * events with the stored bean id and position. A host may also register an optional interaction
+ * callback to hear when the filled ad is shown, clicked and closed, tagged with its sdk type.
  */
 package cn.ralvitor.ecalendar.common.advert;
 
@@ -53,6 +54,11 @@
      */
     private List<AdSource> adItems;
     private LoadCallback listener;
+    /**
+     * Optional receiver of show, click and close notifications for the ad that filled; null means
+     * nobody is listening.
+     */
+    private InteractionCallback interactionCallback;
     /**
      * Slot position given to requestAd; -1 until the first request.
      */
@@ -94,6 +100,51 @@
      */
     public interface LoadCallback {
         void onAdFailed(String from, String errorMsg);
+    }
+
+    /**
+     * Sets the receiver of the final failure; null turns failure reporting off again.
+     */
+    public void setLoadCallback(LoadCallback callback) {
+        this.listener = callback;
+    }
+
+    /**
+     * Receives what happens to an ad once one of the sources has filled. from is the sdk type of
+     * the source that supplied the ad, such as "toutiao" or "gdt". Each call is made from the SDK
+     * callback that triggers it. A close is only reported for an ad whose show was reported.
+     */
+    public interface InteractionCallback {
+        void onAdShown(String from);
+
+        void onAdClicked(String from);
+
+        void onAdClosed(String from);
+    }
+
+    /**
+     * Sets the optional interaction receiver; null stops further notifications.
+     */
+    public void setInteractionCallback(InteractionCallback callback) {
+        this.interactionCallback = callback;
+    }
+
+    private void notifyShown(String from) {
+        if (interactionCallback != null) {
+            interactionCallback.onAdShown(from);
+        }
+    }
+
+    private void notifyClicked(String from) {
+        if (interactionCallback != null) {
+            interactionCallback.onAdClicked(from);
+        }
+    }
+
+    private void notifyClosed(String from) {
+        if (interactionCallback != null) {
+            interactionCallback.onAdClosed(from);
+        }
     }
 
     /**
@@ -152,7 +203,7 @@
                         }
                         // Only the first ad is used, matching setAdCount(1).
                         TTNativeExpressAd ad = ads.get(0);
-                        bindExpressAd(ad);
+                        bindExpressAd(ad, item);
                         // The listener is bound before render() so that the render outcome reaches
                         // onRenderSuccess or onRenderFail.
                         ad.render();
@@ -161,20 +212,24 @@
     }
 
     /**
-     * Turns the render outcome into either showing the ad or retrying, and reports the tracking
-     * events.
-     */
-    private void bindExpressAd(final TTNativeExpressAd ad) {
+     * Turns the render outcome into either showing the ad or retrying, reports the tracking
+     * events, and passes show, click and dismiss on to the interaction callback tagged with the
+     * source's sdk type.
+     */
+    private void bindExpressAd(final TTNativeExpressAd ad, final AdSource item) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 Logger.debug("toutiao interaction express ad has clicked  " + type);
                 AdEventTracker.reportEvent("click", beanId, position, 0, "", extraData);
+                notifyClicked(item.sdkType);
             }
 
             @Override
             public void onAdDismiss() {
                 Logger.debug("toutiao interaction express ad has dismiss");
+                // The host hears about the close while the ad is still valid.
+                notifyClosed(item.sdkType);
                 // Destroys the ad once it is dismissed; the loader keeps no other reference to it.
                 ad.destroy();
             }
@@ -182,6 +237,9 @@
             @Override
             public void onAdShow(View view, int type) {
                 Logger.debug("toutiao interaction ad Show");
+                // The host is told when the SDK reports the ad on screen; the view tracking event
+                // stays on render success.
+                notifyShown(item.sdkType);
             }
 
             @Override
@@ -232,6 +290,11 @@
             previous.destroy();
         }
         interstitialAd = new UnifiedInterstitialAD(activity, item.adId, new UnifiedInterstitialADListener() {
+            // Per-ad state: a close is reported only for an ad whose exposure was reported, and
+            // only once, even when the close comes from replacing it in a later loadGdtAd.
+            private boolean exposed;
+            private boolean closeReported;
+
             @Override
             public void onADReceive() {
                 // The check covers the field having been cleared by onADClosed before this
@@ -262,12 +325,18 @@
             public void onADExposure() {
                 // For GDT, the view event follows the SDK's exposure callback.
                 AdEventTracker.reportEvent("view", beanId, position, 0, "", extraData);
+                // The host is told once per ad, even if exposure is reported again.
+                if (!exposed) {
+                    exposed = true;
+                    notifyShown(item.sdkType);
+                }
             }
 
             @Override
             public void onADClicked() {
                 Logger.debug("gdt onADClicked");
                 AdEventTracker.reportEvent("click", beanId, position, 0, "", extraData);
+                notifyClicked(item.sdkType);
             }
 
             @Override
@@ -283,6 +352,12 @@
                     interstitialAd.destroy();
                     interstitialAd = null;
                 }
+                // Closing an ad that was never exposed stays silent, so every reported close has a
+                // matching reported show.
+                if (exposed && !closeReported) {
+                    closeReported = true;
+                    notifyClosed(item.sdkType);
+                }
             }
         });
         setVideoPolicy(interstitialAd);
